The result-set cursor can only read numbers and booleans as primitives, so a column holding SQL NULL cannot be told apart from a genuine 0 or false. The interface also offers no way to ask whether a column is NULL. Callers who need to tell the two apart must drop to the raw JDBC result and juggle its wasNull state. We want null-aware reading of the current row, by position and by name, for ints, booleans, longs and doubles. It must report NULL as a Java null and leave every existing getter and implementation working unchanged.

The interface exposes the current row through typed getters, most of them in a positional and a named form. For the reference types this already covers NULL well enough. getString, getBytes, getBigDecimal and getObject can return null, and getDate yields the project's DateTime, which can be null as well. The gap is in the primitive getters. getInt, getBoolean, getLong and getDouble return int, boolean, long and double, so they have no value left over for "no value". If implementations follow the usual JDBC behaviour, which they probably do since they wrap a java.sql.ResultSet, a NULL column comes back as 0 or false. Nothing in the interface lets a caller find out which case occurred.

The only way out today is getResultSet(), followed by the raw JDBC wasNull dance. That leaks the abstraction the wrapper exists to provide. It also depends on the wrapper's getter having been the last read on that exact ResultSet, which nothing in the contract promises. So the need is real and it belongs to this interface's own job: reading the current row faithfully.

I want two things. The first is an explicit NULL test, isNull, in positional and named form. The second is boxed "nullable" getters for the primitive types that matter most: getNullableInt, getNullableBoolean, getNullableLong and getNullableDouble, each with an int and a String overload to match the existing pairs. They return Integer, Boolean, Long and Double, and give null exactly when the column is SQL NULL.

The interface has implementations elsewhere in the program. New abstract methods would break every one of them, so all new members are default methods built only on what the interface already declares. isNull asks getObject for the column and compares it with null. JDBC maps SQL NULL to a Java null for getObject regardless of column type, so that test holds whatever the implementation does with primitives. Each nullable getter first asks isNull. If the column is NULL it returns null. Otherwise it delegates to the existing primitive getter and boxes the result with valueOf. The primitive value therefore still comes from the implementation's own conversion logic, and I do not re-implement any type coercion.

I considered building the nullable getters on getResultSet().wasNull() after the primitive call. That reads the column only once, which is attractive. But it assumes getResultSet() returns the very object the getter just read from, and that the implementation did not touch another column in between. The interface does not guarantee either. Going through getObject keeps the new methods honest to the declared contract alone. I also rejected changing the existing getters to boxed return types: every caller that assigns getInt to an int would still compile through unboxing, but would then throw on NULL, and that changes behaviour they rely on.

Take a row where column 2 is SQL NULL and column 3 holds 0. Today, getInt(2) and getInt(3) both give 0 under JDBC conventions, and a caller cannot tell them apart. With the new members, isNull(2) is true and isNull(3) is false. getNullableInt(2) returns null and getNullableInt(3) returns Integer 0. Boolean columns behave the same way: a NULL flag gives false from getBoolean and null from getNullableBoolean, while a stored false gives false from both. The named forms behave identically, for example getNullableLong("amount").

There are edge cases to note. The nullable getters read the column twice, once through getObject and once through the primitive getter. For ordinary numeric and boolean columns that is harmless. For streamed large objects it would not be, which is one reason I limit the nullable variants to the four primitive families and do not offer them for bytes. byte, short and float stay as they are. If someone needs them later they follow the same two-line pattern, but I do not want to bloat the interface speculatively. Any SQLException from either read propagates unchanged, since both new methods declare throws SQLException like their neighbours.

Nothing existing changes. Every current method keeps its name, parameter types, return type and exceptions. DateTime.getDateTime still calls rs.getDate(columnIndex) and gets what it gets today. The test builds an OSResultSet through Proxy.newProxyInstance, and that keeps compiling, because a dynamic proxy implements every interface method, default ones included. I also extend the header comment so it describes the null-aware members, and I add javadoc on isNull explaining why it exists next to the primitive getters.

A test should pin down a few behaviours. isNull must be true exactly when getObject yields null. Each nullable getter must return null for a NULL column without calling the primitive getter. It must return the boxed primitive value, including 0 and false, when the column is non-null. One subtlety matters here. A Proxy-based fake routes default methods to its invocation handler too, so the test needs either a small concrete implementation of the interface or a handler that forwards default methods to their interface bodies. Otherwise it ends up testing the handler instead of these methods.

The change needs no new imports. Integer, Boolean, Long and Double are java.lang types, and SQLException is already imported. It does require the project to compile at Java 8 or later, which it very probably does given default-method-era APIs elsewhere. That still needs checking against the build settings before I rely on it.

@@ -3,7 +3,9 @@
  * current row's columns either by position or by name. Most typed getters come in both forms,
  * while getName works only by position and getFieldCount takes no column. getResultSet and
  * getStatement expose the underlying JDBC objects, and close and isClosed mark the end of use
- * alongside the disposal contract inherited from IDisposable.
+ * alongside the disposal contract inherited from IDisposable. Because the primitive getters have no
+ * way to express SQL NULL, isNull and the getNullable getters let callers tell NULL apart from a
+ * stored 0 or false; they are default methods built only on the other members of this interface.
  */
 package ixtazo.hubedition.util;
 
@@ -34,9 +36,33 @@
 
   public Object getObject(String columnName) throws SQLException;
 
+  /**
+   * Tells whether the current row holds SQL NULL in the given column position. The primitive
+   * getters cannot express NULL, so use this (or the getNullable getters) when NULL must be told
+   * apart from 0 or false.
+   */
+  public default boolean isNull(int columnNumber) throws SQLException {
+    return getObject(columnNumber) == null;
+  }
+
+  public default boolean isNull(String columnName) throws SQLException {
+    return getObject(columnName) == null;
+  }
+
   public int getInt(String columnName) throws SQLException;
 
   public int getInt(int columnNumber) throws SQLException;
+
+  /**
+   * Like getInt, but gives null when the column is SQL NULL instead of a primitive fallback.
+   */
+  public default Integer getNullableInt(String columnName) throws SQLException {
+    return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+  }
+
+  public default Integer getNullableInt(int columnNumber) throws SQLException {
+    return isNull(columnNumber) ? null : Integer.valueOf(getInt(columnNumber));
+  }
 
   public boolean getBoolean(String columnName) throws SQLException;
 
@@ -45,6 +71,14 @@
    * the columnNumber ones.
    */
   public boolean getBoolean(int columnName) throws SQLException;
+
+  public default Boolean getNullableBoolean(String columnName) throws SQLException {
+    return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+  }
+
+  public default Boolean getNullableBoolean(int columnNumber) throws SQLException {
+    return isNull(columnNumber) ? null : Boolean.valueOf(getBoolean(columnNumber));
+  }
 
   /**
    * Dates come back as the project's DateTime type rather than a java.sql date class.
@@ -79,6 +113,14 @@
 
   public long getLong(int columnName) throws SQLException;
 
+  public default Long getNullableLong(String columnName) throws SQLException {
+    return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+  }
+
+  public default Long getNullableLong(int columnNumber) throws SQLException {
+    return isNull(columnNumber) ? null : Long.valueOf(getLong(columnNumber));
+  }
+
   public float getFloat(String columnName) throws SQLException;
 
   public float getFloat(int columnName) throws SQLException;
@@ -87,6 +129,14 @@
 
   public double getDouble(int columnName) throws SQLException;
 
+  public default Double getNullableDouble(String columnName) throws SQLException {
+    return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+  }
+
+  public default Double getNullableDouble(int columnNumber) throws SQLException {
+    return isNull(columnNumber) ? null : Double.valueOf(getDouble(columnNumber));
+  }
+
   /**
    * Gives the number of columns, usable as the bound when looping over the positional getters.
    */
